The tab bar test only checks that the tab just clicked is selected, so it cannot tell when a click leaves the previously selected tab highlighted too. The helper that reads the selected tab returns the first selected tab it meets, which hides the same fault in the splash tests. The loop also passes quietly if a tab is missing or two tabs share a tag. The tests should demand exactly one selected tab, matching the label of the tab that was clicked, and exactly one tab per tag, so a broken tab bar fails.

The tab loop in eachTabShowsItsFragmentAndTheMiddleOneOpensAFirstBook clicks every tab except tag 2. After each click it asserts that shown(activity) is an instance of the expected class and that tab.isSelected(). The fragment check is strict, because shown fails as soon as a second visible fragment turns up. The selection check has no such strictness. It asks only whether the clicked tab is now selected. It never asks whether the tab selected before the click was cleared. A tab bar that calls setSelected(true) on the new tab but forgets setSelected(false) on the old one passes this test, even though on screen two tabs would be highlighted at once.

The helper selectedTab has the same weakness. It walks tabContainer and returns the label of the first child whose isSelected() is true. If two children are selected, it still returns a label, whichever comes first in child order. So startLoadsConfigAndGuestIdThenShowsTabsAfterCountdown and skipButtonEndsSplashBeforeCountdown, which both assert "书城" after the splash, could pass with a second tab also highlighted.

There is also a gap in how the loop covers the tabs. It runs over whatever children tabContainer has and indexes expected by tag. If a tab were missing, the loop would just check fewer tabs. If two children carried the same tag, one would be checked twice and another never. Neither case fails today. The rest of the test leans on fixed positions: child 2 is the middle tab, child 4 carries the server label, and child 5 holds the update bubble elsewhere. So the test already assumes one tab per tag, from 0 through 5, without checking it.

My fix is to make selectedTab mirror shown. It collects the label of a selected tab and calls assertNull("two tabs selected", selected) before storing a second one. It returns null when none is selected and the only label when one is. The splash tests then get the stricter check with no change to their own lines.

In the loop, I keep assertTrue(tab.isSelected()) and add an assertion that selectedTab(activity) equals this tab's own tabText label. Together these pin down that exactly this tab, and no other, is selected after the click. I compare by label rather than by view because selectedTab already returns labels and the splash tests use it that way.

For coverage, the loop first asserts that tabContainer has expected.length children. It then marks each tag in a boolean array and fails with "tag N twice" when a tag repeats. I mark tag 2 before the continue, so the middle tab takes part in the check even though it is not clicked. With six children and no repeats, every tag from 0 to 5 is seen exactly once.

I considered checking the selection of every other child inside the loop. Putting the rule in selectedTab is simpler, and every caller gets it. I leave the middle tab's selection alone, because after its click the activity only starts BookReadActivity_ and the test already checks that intent. Nothing is loosened: every existing assertion stays, and the class header comment gains a line saying that selectedTab, like shown, demands at most one.

Take a tab bar where the click handler never clears the old selection, with tags clicked in order 0, 1, 3. After the click on tag 1, both tag 0 and tag 1 are selected. Today the test checks only tab.isSelected() on tag 1, which is true, so it moves on, and a later selectedTab call would return the first selected child's label. With the new helper, selectedTab finds the second selected child and fails with "two tabs selected". For a correct bar, after clicking tag 3 only that tab is selected. selectedTab returns its label, and it equals the label read from its tabText, so the test passes as before.

@@ -5,7 +5,8 @@
  * TestApp.start. lastAlert and last read ShadowDialog's list of every dialog shown so far and
  * return the latest of a type. A test that asserts the same dialog object after another start is
  * therefore proving that no new dialog of that type appeared. shown demands exactly one visible
- * fragment, and find searches a view tree for a TextView by its text.
+ * fragment, selectedTab at most one selected tab, and find searches a view tree for a TextView by
+ * its text.
  */
 package com.alnedex.hmreader.common.base;
 
@@ -114,9 +115,14 @@
         // showing a fragment.
         Class<?>[] expected = {ShelfFragment.class, ChannelTabFragment.class, null, ArticleListFragment.class,
                 MineFragmentBase.class, BrowserFragment.class};
+        // One tab per tag: a missing tab or a tag used twice fails instead of being skipped.
+        assertEquals(expected.length, activity.tabContainer.getChildCount());
+        boolean[] seen = new boolean[expected.length];
         for (int i = 0; i < activity.tabContainer.getChildCount(); i++) {
             View tab = activity.tabContainer.getChildAt(i);
             int id = (Integer) tab.getTag();
+            assertFalse("tag " + id + " twice", seen[id]);
+            seen[id] = true;
             if (id == 2) {
                 continue;
             }
@@ -126,6 +132,9 @@
             // fails.
             assertTrue("tab " + id, expected[id].isInstance(shown(activity)));
             assertTrue(tab.isSelected());
+            // selectedTab fails if the tab selected before this click is still selected.
+            assertEquals("tab " + id, ((TextView) tab.findViewById(R.id.tabText)).getText().toString(),
+                    selectedTab(activity));
         }
         // Child 4 is checked by position; its label comes from the server's data.
         assertEquals("去看看", ((TextView) activity.tabContainer.getChildAt(4).findViewById(R.id.tabText)).getText());
@@ -376,15 +385,19 @@
     }
 
     /**
-     * Label of the first selected tab, or null when none is selected.
+     * Fails if more than one tab is selected; returns the label of the selected tab, or null when
+     * none is.
      */
     private static String selectedTab(MainActivity activity) {
+        String selected = null;
         for (int i = 0; i < activity.tabContainer.getChildCount(); i++) {
-            if (activity.tabContainer.getChildAt(i).isSelected()) {
-                return ((TextView) activity.tabContainer.getChildAt(i).findViewById(R.id.tabText)).getText().toString();
-            }
-        }
-        return null;
+            View tab = activity.tabContainer.getChildAt(i);
+            if (tab.isSelected()) {
+                assertNull("two tabs selected", selected);
+                selected = ((TextView) tab.findViewById(R.id.tabText)).getText().toString();
+            }
+        }
+        return selected;
     }
 
     /**
